A mask's settings are stored but cannot be read back. Every field in EffectData has a setter and none has a getter, so the mask name and the blur, pixelation, posterize, sepia, grayscale, monochrome, sketch and curve settings are write-only. Any code that wants to apply those effects to a mask has nothing to call.

The mask name and these non-blend settings should be readable, and each should return exactly the string that was last stored, including null. The blend groups are out of scope here. Existing code that fills the object must keep working unchanged.

The class is a holder filled from one mask entry of a frame's default.json. For every effect it keeps one or more private String fields, and each field has a public setter that assigns the argument unchanged. The header comment says so directly: "The class declares setters only." That is the problem. Once a value goes in through setBlurValue, setMaskName or setCurveDefaultFile, no public member gives it back. The instance is a sink. Whatever later applies a blur or a curve to the mask cannot learn the amount, the status or the file name from this object.

The loading code builds an EffectData and calls setters in sequence with the strings it pulls from the JSON. Those calls shown are for the blend groups. Filling is clearly how the class gets used, but the reading half never existed. Taking a value such as the mask name or the blur amount back out is currently impossible except through reflection, and that is not a real answer.

I am limiting this change to the thirteen leading fields: the mask name, the four status-only effects (sepia, grayscale, monochrome, sketch), the three status-with-value effects (blur, pixelation, posterize) and the curve pair. Together they form the per-mask filter settings, and each shape is small. The 63 blend fields are a separate, much larger group with their own status, opacity and file triple. They stay write-only in this change, and the header comment will say that plainly so it stays true.

The getter contract follows from what the setters already promise. The setters store their argument with no parsing, trimming or null check. A later call overwrites an earlier one, and null clears the field. So each getter simply returns the field. It gives back the last stored string exactly as it was handed in, or null if the setter was never called or was last called with null. It does not convert, trim or default anything. The posterize setter comment is careful to say the value stays text "until some other code converts it," and I want the getters to keep that boundary.

Here is an example. Say a loader calls setBlurStatus("1") and then setBlurValue("12"). Today the object holds "1" and "12", but the only observable result is that nothing fails. With the getters, getBlurStatus() returns "1" and getBlurValue() returns "12". If the loader then calls setBlurValue(null), getBlurValue() returns null, which matches the "null clears the field" rule in the header. A second example is the curve file. setCurveDefaultFile("curve_a.acv") followed by getCurveDefaultFile() gives back "curve_a.acv". No file is opened, in line with the comment that only the name is recorded.

One alternative the field comments suggest is typed accessors, for instance returning the blur or posterize value as an int. I am rejecting that. The class explicitly says nothing here checks that an amount is numeric. A typed getter would have to invent a policy for empty strings, null and non-numeric text, and that policy belongs to whichever filter consumes the value. A status string could also be "1", "true" or "on" depending on the JSON. Guessing its meaning inside a plain holder would hide a decision in the wrong place.

Another alternative is a single lookup method keyed by effect name, returning a string from some internal table. That would mean restructuring the storage, and it would drift away from the setter-per-field pattern the rest of the class follows, as well as the loader's habit of calling named setters. Named getters that mirror the named setters are the obvious pairing. They keep the field list as the single description of what a mask holds.

I considered making the fields public and dropping the question entirely. That would change how every field is exposed, make the setters redundant, and break the pattern the loader relies on. Getters add read access without touching anything that writes.

For placement, I am putting each getter right after the setter or setters of its own effect, rather than in one block at the end. The status-only effects get their four getters after setSketchStatus. Blur and pixelation each get their pair after their value setter. The mask name, posterize and curve follow the same rule. That keeps each effect's write and read sides together, which suits a file that is already read effect by effect.

Each getter gets a short comment stating what it returns and how null behaves. Because the opacity comment talks about strings being stored "as they are," I repeat that the getter does not normalise. A reader should not assume, for example, that getPosterizeValue() has already been range-checked. The status and value getters of one effect stay independent, just like the setters. getPixelationValue() can return a string while getPixelationStatus() returns null, and the reverse.

Other comments need checking once the getters exist. The header sentence "The class declares setters only" becomes false, so it changes to say which groups now have getters and that the blend groups still have setters only. The comment on the subtract setters says "no validation or grouping method is provided," and that stays true. The one introducing the blend setters talks only about those setters and also stays true. The field comments describe storage, not access, so they remain accurate.

Nothing a caller does today changes. All setters keep their names, signatures and bodies. The loader's calls, including setBlendDisolveDefaultFile with its existing spelling, still compile and store the same values. The new members are purely additive, and none of their names collide with existing ones. No stored format or JSON key is touched, because the class never reads or writes the file itself.

A test should pin down the round trip for every new getter: set a distinctive string, read back the identical string. It should also cover the last-write-wins rule with two successive sets. It should check that null clears a value and that an empty string comes back empty rather than null. It should confirm that a fresh instance returns null from every new getter, and that setting blur's value does not change what getBlurStatus() returns. One more case should store a non-numeric value such as "abc" through setPosterizeValue and read it back unchanged, so nobody quietly adds parsing to the getter later.

@@ -4,7 +4,8 @@
  * null clears the field. Effects come in three shapes: a status alone (sepia, grayscale,
  * monochrome, sketch); a status with a value (blur, pixelation, posterize); and the curve and
  * blend groups, which pair a status with a default file, with the blend groups adding an opacity.
- * The class declares setters only.
+ * The mask name and the non-blend effects (status-only, status-with-value and curve) also have
+ * getters that return the stored string unchanged; the blend groups declare setters only.
  */
 package com.raltavik.cameradslr;
 
@@ -151,6 +152,20 @@
         this.blurValue = blurValue;
     }
 
+    /**
+     * Returns the blur status exactly as last set, or null if it was never set or was cleared.
+     */
+    public String getBlurStatus() {
+        return blurStatus;
+    }
+
+    /**
+     * Returns the blur amount as the stored text; it is not parsed or checked to be numeric.
+     */
+    public String getBlurValue() {
+        return blurValue;
+    }
+
     public void setPixelationStatus(String pixelationStatus) {
         this.pixelationStatus = pixelationStatus;
     }
@@ -163,6 +178,20 @@
         this.pixelationValue = pixelationValue;
     }
 
+    /**
+     * Returns the pixelation status as last set; it does not depend on whether a value is set.
+     */
+    public String getPixelationStatus() {
+        return pixelationStatus;
+    }
+
+    /**
+     * Returns the pixelation value as the stored text, or null if it was never set or was cleared.
+     */
+    public String getPixelationValue() {
+        return pixelationValue;
+    }
+
     public void setSepiaStatus(String sepiaStatus) {
         this.sepiaStatus = sepiaStatus;
     }
@@ -180,12 +209,38 @@
     }
 
     /**
+     * The four status-only effects return their stored status unchanged, or null if unset.
+     */
+    public String getSepiaStatus() {
+        return sepiaStatus;
+    }
+
+    public String getGrayscaleStatus() {
+        return grayscaleStatus;
+    }
+
+    public String getMonochromeStatus() {
+        return monochromeStatus;
+    }
+
+    public String getSketchStatus() {
+        return sketchStatus;
+    }
+
+    /**
      * Replaces any earlier mask name; nothing checks for duplicates across instances.
      */
     public void setMaskName(String maskName) {
         this.maskName = maskName;
     }
 
+    /**
+     * Returns the mask name exactly as given, without trimming, or null if it was never set.
+     */
+    public String getMaskName() {
+        return maskName;
+    }
+
     public void setPosterizeStatus(String posterizeStatus) {
         this.posterizeStatus = posterizeStatus;
     }
@@ -197,6 +252,20 @@
         this.posterizeValue = posterizeValue;
     }
 
+    /**
+     * Returns the posterize status as last set, or null if it was never set or was cleared.
+     */
+    public String getPosterizeStatus() {
+        return posterizeStatus;
+    }
+
+    /**
+     * Returns the posterize value as the stored text; converting it is left to the caller.
+     */
+    public String getPosterizeValue() {
+        return posterizeValue;
+    }
+
     public void setCurveStatus(String curveStatus) {
         this.curveStatus = curveStatus;
     }
@@ -209,6 +278,20 @@
     }
 
     /**
+     * Returns the curve status as last set, or null if it was never set or was cleared.
+     */
+    public String getCurveStatus() {
+        return curveStatus;
+    }
+
+    /**
+     * Returns the curve file name as stored; no file is opened or checked here.
+     */
+    public String getCurveDefaultFile() {
+        return curveDefaultFile;
+    }
+
+    /**
      * The 63 blend setters from here on all follow one pattern: one assignment each, with no link
      * between a group's status, opacity and file.
      */
